The share dialog does main-thread work that nobody benefits from. When no shares are owed, it still inflates its whole layout and wires every button, only to dismiss at once. While a share is being counted, the timer keeps waking the main thread each second for ticks that do nothing. Once its view is destroyed, the dialog still holds on to the prompt text. Please stop this wasted work. With nothing owed, the dialog should have no view. The three-second wait, the counting of shares, the prompt and the moment of dismissal must stay as they are.

The costly part is in onCreateView. It inflates dialog_share, looks up share_text, builds a ShareContent and attaches click listeners, and only then calls showSharesOwed. The comment on sharesOwed says what follows when shareCount is 0 or less: the dialog dismisses as soon as its view is created. So every opening with nothing owed pays for a full inflation, on the main thread, of a layout the user has no use for. MainActivity constructs this fragment from the app info, so this cost probably falls in or near startup, where it hurts most.

The second waste is the timer. It is a CountDownTimer(3000, 1000) whose onTick is empty, as its own comment admits. The interval exists only to produce those ticks, so the main looper is woken about once a second during a wait in which only onFinish has any effect. The wait repeats for each share, and by the property's comment it starts when the user leaves to share, so the wakeups come while another app is in front.

The third is smaller but of the same sort. textView is set when the view is created and is never cleared here. MainActivity stores the fragment in a property, so the fragment can outlive its view. In that case the reference keeps the old view tree reachable, and a timer that finishes late would still format a prompt for a text view that is no longer on screen.

For the layout, I split the inflation and wiring into createPrompt and have onCreateView call it only when sharesOwed is above 0, returning null otherwise. showSharesOwed is still called in both cases, so it remains the one place that decides to dismiss. I prefer this to an early return with its own dismiss call, which would give two places that close the dialog. It does mean the return type goes from View to View?, which the base class allows; a fragment may legitimately have no view. isCancelable is still set first, so the rule about Back and outside taps holds in either case.

Two examples make the difference plain. With shareCount 0, the present lines inflate the layout, attach the listeners, call showSharesOwed and return a view that is about to go. The new lines set isCancelable, skip createPrompt, call showSharesOwed and return null. With shareCount 2, both versions inflate, wire, show the prompt for 2 and return the view, with the steps in the same order. A negative count such as -1 takes the same path as 0.

Skipping the wiring is safe because sharesOwed only goes down. Once it is at 0 or below, no later event can make the prompt necessary again, so there is no case where the dialog needs the layout after having declined to build it. The same condition helps if the view is recreated after the last share has been counted: that pass no longer inflates anything either.

For the timer, I make the interval equal to the duration. CountDownTimer then delivers at most one tick, at the start, and next wakes at the end of the three seconds. Under the present values it handles messages at roughly 0, 1000, 2000 and 3000 milliseconds; under the new ones, at roughly 0 and 3000. The finish time is set by the duration alone, so a share is counted after the same wait. I considered a Handler with a single delayed message, which would drop the first tick as well, but countDownTimer is a public property that MainActivity starts, according to its comment, and changing its type would break that for the sake of one empty call.

For the text reference, onDestroyView sets textView to null before calling through to the base class. The assignment in createPrompt fills it again if a new view is built. A finish with no view still lowers sharesOwed, which is how the field's comment already describes a finish that comes before onCreateView; the comment just has to cover the time after destruction and the case with nothing owed. The comment on sharesOwed also needs mending, since the dialog no longer creates a view in that case.

What I would check by hand is the dialog window with no content. The dismissal is requested at the same moment as before, but the window may exist briefly until the removal takes effect. I expect it to be no more noticeable than today's half-ready prompt, and it should be looked at on one older and one recent platform version.

Tests should pin down that a count of 0 leaves the fragment without a view and dismissed, and that a count of 2 gives a view with the prompt text and working buttons. With a controlled clock, one started timer should lower the count once at three seconds and not before. A last case should destroy the view, let the timer finish, and recreate the view while shares remain, expecting the lowered number in the prompt.

@@ -23,18 +23,21 @@
 class ShareDialogFragment(private val appInfoData: AppInfoData) : DialogFragment() {
     /**
      * Starts at shareCount and only goes down. With a shareCount of 0 or less, the dialog
-     * dismisses as soon as its view is created.
+     * dismisses without building its view.
      */
     private var sharesOwed = appInfoData.shareCount
     /**
-     * Null until onCreateView, so a timer that finishes earlier counts the share without updating
-     * any text.
+     * Set only while the prompt's view exists. A timer that finishes before onCreateView or after
+     * onDestroyView counts the share without updating any text, and with no shares owed this
+     * stays null.
      */
     private var textView: TextView? = null
 
     /** Started by MainActivity when the user leaves to share; its end counts one share. */
-    val countDownTimer = object : CountDownTimer(3000, 1000) {
-        // Only the finish matters; each one-second tick does nothing.
+    // The interval equals the duration, so the main thread is not woken during the wait for ticks
+    // that nobody uses.
+    val countDownTimer = object : CountDownTimer(3000, 3000) {
+        // Only the finish matters; the single tick at the start does nothing.
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
@@ -45,9 +48,21 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    /**
+     * Returns null when no shares are owed: the dialog is about to dismiss, so inflating and
+     * wiring the layout would be wasted.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Stops Back and outside taps from closing the dialog without shares.
         isCancelable = false
+        val view = if (sharesOwed > 0) createPrompt(inflater, container) else null
+        // Fills in the prompt's text, or dismisses when there is no prompt.
+        showSharesOwed()
+        return view
+    }
+
+    /** Inflates the prompt, keeps its text view for later refreshes and wires the buttons. */
+    private fun createPrompt(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_share, container, false)
         textView = view.findViewById(R.id.share_text)
         val content = ShareContent(appInfoData.shareContent)
@@ -59,8 +74,14 @@
         listOf(R.id.share_system, R.id.share_copy, R.id.share_exit).forEachIndexed { kind, id ->
             view.findViewById<View>(id).setOnClickListener(ShareClickListener(this, kind))
         }
-        showSharesOwed()
         return view
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Letting go of the text frees the old view tree and
+        // spares a late timer from refreshing a prompt that is no longer on screen.
+        textView = null
+        super.onDestroyView()
     }
 
     private fun showSharesOwed() {
